The public-profile check in the contact form test cannot show that the mobile number's public switch does anything. The test only looks for the new number after switching it on. A public profile that listed every number, private or not, would pass just the same. The check also reads only the rows bound after scrolling to the last item, so it depends on where the contact rows sit in the list. The public profile should be read in full, and a number saved with its switch left off should be shown to stay hidden.

The first test edits the mobile number, changes the mail preference and turns on the number's public switch, then saves and reopens the form. Last, it navigates straight to member 1's public profile through the nav graph. There it scrolls the list to its last position, settles, and asserts that host.texts() contains "09179998888". Its comment says it expects the contact rows at the end of the profile list and scrolls there to bind them.

That assertion is the only thing in the class that touches the public switch's effect, and it is one-sided. It passes whenever the public profile shows the number, whatever the switch says. If the profile fragment ignored the flag and printed every contact field, the test would still be green. The switch is asserted as checked on reopening, so the flag itself is saved. What stays untested is that the flag is honoured where it matters.

The second weakness is how the rows are read. A RecyclerView only binds rows that are on or near the screen, and host.texts() presumably reads only bound views. Scrolling to getItemCount() - 1 binds the tail of the list and whatever fits above it on a w411dp-h891dp screen. If the contact rows moved up, for instance because the profile grew sections after them, the positive check would fail for no real reason. Worse, any negative check built the same way would pass for no real reason, because an unbound row cannot be found.

So a fix that only adds a test with an assertFalse is not enough. That assertFalse would read the same partial slice of the list. If the number sat in a row that never got bound, the new check would prove nothing. The reading has to cover the whole list before any "is not shown" claim can mean anything.

I move the navigation into one private helper that returns the texts of the whole public profile. It builds the Bundle with the KEY_ID string and "1", navigates to R.id.memberFragment on the fragmentContainerView controller and settles. Then it walks every adapter position from 0 up to getItemCount() - 1, scrolling to each and settling, and collects host.texts() into a LinkedHashSet. A set suits this because rows near each other are bound again and again while scrolling, and only membership matters. This needs java.util.Set and java.util.LinkedHashSet imports. Both tests then ask the returned set what they need.

The helper also guards against the emptiest failure. A negative check against a profile that never loaded, with zero items, passes trivially. So the helper asserts that the adapter reports more than zero items before it reads anything. That costs one line and means every "not shown" claim rests on a list that really has rows.

I considered keeping the scroll-to-last approach and adding a second scroll to the top, but that only covers two windows of the list, not all of it. I also considered checking the server record for the public flag through host.server.records. I do not know the field name the server stores the flag under, and the point is what the public profile shows, not what is stored. The walk over every position is slower but exact, and a member profile is short.

With the helper in place, the first test's ending becomes a read of the full set. It asserts the set contains "09179998888" and does not contain "09171234567". The old number was private, so it should not appear anyway. Now that the rows are read in full, this check would also catch a profile that kept showing a replaced value. The comment about expecting the contact rows at the end no longer holds, so it goes. The nav-graph comment moves into the helper, where it still describes the code. I keep host.screen() evaluated after the set is built by storing the set in a local first. Writing the helper call inline would make Java evaluate the message argument first, describing the form instead of the profile.

The new case is the mirror of the first. From the form as setUp leaves it, it fills "mobile" with "09179998888" and asserts the switch is off, as the first test also finds it. It leaves the switch alone, submits through the action-bar menu and taps OK, then asserts it is back on MainActivity. It reopens the form with openContact() and asserts the number was saved and the switch is still unchecked. Then it asserts that the public profile lists neither "09171234567" nor "09179998888". Saving the number first matters. It shows that a fresh save with the switch off keeps the number private, not merely that seeded data stayed private.

Here is what the two ways of reading the profile give for an example. Say the public profile had twelve rows and listed the mobile number in row 3 regardless of the switch. The present first test scrolls to position 11; row 3 is probably not bound on this screen, so "09179998888" is missing and the test fails, though the feature works. If the profile ignored the switch instead, the present test would pass. With the helper, the walk binds row 3 at some step, so the number lands in the set. The first test passes, and the new test fails on its assertFalse for "09179998888". That is the outcome the switch is meant to decide.

The email test and openContact stay as they are. The header comment at the top of the class described two tests, so I widen it. It now names the third case and notes that the public profile is read row by row. No existing check is loosened: the positive public-profile assertion and the reopening assertions keep their values, and the helper only widens what gets read.

What the new lines pin down is that the public switch really controls visibility in both directions: on, the number appears; off, it is absent, even after a save. The public profile also has to have loaded before any absence is trusted. Both tests also no longer depend on where in the list the contact rows happen to sit.

@@ -2,8 +2,10 @@
  * Checks the profile's contact form on a phone-sized screen. setUp signs in, opens the profile and
  * then the form through openContact, which the tests reuse to reopen the form after saving. One
  * test edits the mobile number, the mail preference and the number's public switch, then checks
- * them on reopening and on the member's public profile. The other walks the email through a
- * required check, a format check and the server's uniqueness check.
+ * them on reopening and on the member's public profile. Another saves a new number with the
+ * switch left off and checks that the public profile lists neither the old nor the new number.
+ * The public profile is read row by row through publicProfileTexts, so no row is missed. A third
+ * walks the email through a required check, a format check and the server's uniqueness check.
  */
 package ph.raltafen.raltaFen;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import ph.raltafen.raltaFen.Controllers.Home.MainActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The contact form is as tall as a phone's screen: the screen is a phone's. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +74,10 @@
         assertTrue(host.screen(), host.texts().contains("Business Address"));
         assertTrue(((Switch) host.input("mobile").findViewById(R.id.componentSwitch)).isChecked());
 
-        // the member's public profile now lists the mobile number
-        Bundle args = new Bundle();
-        // Opens member 1's public profile directly through the nav graph, with the id passed as an
-        // argument.
-        args.putString(host.activity.getString(R.string.KEY_ID), "1");
-        Navigation.findNavController(host.activity, R.id.fragmentContainerView).navigate(R.id.memberFragment, args);
-        host.settle();
-        RecyclerView list = host.activity.findViewById(R.id.listView);
-        // The test expects the contact rows at the end of the profile list, so it scrolls to the
-        // last item to bind them before reading the texts.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
-        assertTrue(host.screen(), host.texts().contains("09179998888"));
+        // the member's public profile now lists the new mobile number, and not the old one
+        Set<String> shown = publicProfileTexts();
+        assertTrue(host.screen(), shown.contains("09179998888"));
+        assertFalse(host.screen(), shown.contains("09171234567"));
     }
 
     @Test
@@ -109,6 +105,26 @@
         assertTrue(host.server.records("user").contains("\"email\":\"maria.reyes@lawmail.example\""));
     }
 
+    @Test
+    public void aMobileNumberSavedWithItsSwitchOffStaysOffThePublicProfile() {
+        host.fill("mobile", "09179998888");
+        // the switch is left as it starts: off
+        Switch mobilePublic = host.input("mobile").findViewById(R.id.componentSwitch);
+        assertFalse(mobilePublic.isChecked());
+        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        host.tap(host.activity.getString(R.string.TITLE_OK));
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+
+        openContact();
+        assertTrue(host.screen(), host.texts().contains("09179998888"));
+        assertFalse(((Switch) host.input("mobile").findViewById(R.id.componentSwitch)).isChecked());
+
+        // neither the old nor the new number reaches the public profile while the switch is off
+        Set<String> shown = publicProfileTexts();
+        assertFalse(host.screen(), shown.contains("09171234567"));
+        assertFalse(host.screen(), shown.contains("09179998888"));
+    }
+
     /** From the profile: the links sit below its header. */
     private void openContact() {
         RecyclerView list = host.activity.findViewById(R.id.listView);
@@ -118,4 +134,29 @@
         host.settle();
         host.tap(host.activity.getString(R.string.TITLE_CONTACT));
     }
+
+    /**
+     * Opens member 1's public profile and gathers the texts of every row in it, wherever the
+     * contact rows sit in the list.
+     */
+    private Set<String> publicProfileTexts() {
+        Bundle args = new Bundle();
+        // Opens member 1's public profile directly through the nav graph, with the id passed as an
+        // argument.
+        args.putString(host.activity.getString(R.string.KEY_ID), "1");
+        Navigation.findNavController(host.activity, R.id.fragmentContainerView).navigate(R.id.memberFragment, args);
+        host.settle();
+        RecyclerView list = host.activity.findViewById(R.id.listView);
+        int count = list.getAdapter().getItemCount();
+        // An empty profile would pass every check that a number is missing from it.
+        assertTrue(host.screen(), count > 0);
+        Set<String> texts = new LinkedHashSet<>();
+        // Only bound rows have texts, so each row is scrolled into view in turn and read.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            texts.addAll(host.texts());
+        }
+        return texts;
+    }
 }
